Right-clicking in the scene with Ctrl held keeps the current selection, so several objects can be selected. The context menu, however, only offers the actions of the first selectable object it finds and names only that object in its header. Anything else in the selection is silently ignored, which is misleading: the user thinks they are acting on their selection but are not. When several selectable objects are selected, the menu should offer the actions that apply to all of them. Its header should show how many objects are involved, and its tooltip should list them. A single selection should look exactly as it does today.

The handler reacts only to the right mouse button. Without Ctrl, it first calls selectScene, which selects the scene node both in the root object view and in the single view. With Ctrl held, that step is skipped on purpose and the existing selection stays. It then reads the selected nodes from the root object view and builds a popup from them through createPopUpMenu.

Inside createPopUpMenu the loop walks the selected nodes and stops at the first one whose object is Selectable. It copies that node into a one-element sceneNodes array and breaks. From then on everything uses only that array: NodeOp.findActions, the display name for the bold header label, and its tooltip. With Ctrl held, though, the selection can hold many selectable objects. The user sees a menu headed by one name, and any action they pick runs on that single node. That is the gap. The Ctrl path exists to keep a selection, and then the menu discards most of it.

The wanted behaviour is simple to state. Every selectable node in the selection takes part. The actions shown are those valid for all of them. The header says how many objects there are, and the tooltip names them. The one-object case, which is what you always get without Ctrl, must come out byte for byte as it does now.

For the actions I lean on NodeOp.findActions, which already accepts an array of nodes. In the OpenIDE API it returns the actions common to all given nodes, so passing the full set of selectable nodes gives exactly the intersection I want. I write no merging logic of my own, and context-sensitive actions get the whole set. I could loop over the nodes, gather each node's actions and intersect them by hand. That would duplicate what the platform does and could drift from how the explorer's own context menu behaves, so I reject it. The OpenAction filter after that call stays as it is.

The loop therefore changes from "find the first and break" to "collect all". I gather into a Vector, because the file already imports and uses Vector for the action list, and I convert to a Node array afterwards. The early return now checks whether that collection is empty, which is the same condition the old selectable flag expressed. Non-selectable nodes in the selection are still skipped, as before.

The sceneSelected flag decides whether an extra separator goes in front of the list. Today it is true when the first selectable object is a SceneInterface. With a mixed selection, say the scene plus a displayer, the menu is no longer about the scene alone. So I define the flag as true only when exactly one node is collected and that node's object is a scene. For a single selection that is the same test as before. For several nodes the extra separator appears, as it does today for any non-scene header.

For the header I keep LABEL_FORM as it stands and add a second localized field next to it, annotated with StarField in the same way, holding a count format of the form "<html><b>%1$d objects</b></html>". A small static helper picks the format. For one node it returns String.format(LABEL_FORM, displayName), which is exactly today's expression. For more it formats the count. The localisation resources probably derive the key from the field name, as they do for LABEL_FORM, so a translation entry for the new key still has to be checked.

The tooltip gets a second helper that joins display names with ", ". A big selection could produce an unreadable tooltip, so I cap the list at ten names with a private constant and append ", ..." when more were selected. For a single node the result is just its display name, which is what lab.setToolTipText(txt) receives today.

Take two examples. First, a plain right-click on a scene without Ctrl. selectScene selects the scene node, so the loop collects one node, say with display name "Scene 1". Today the header is "<html><b>Scene 1</b></html>", the tooltip is "Scene 1", sceneSelected is true, and the actions are those of the scene. Under the new lines the count is one, so the header comes from LABEL_FORM with the same name and the tooltip is again "Scene 1". sceneSelected is true because the one node is a scene, and findActions receives the same one-element array. Nothing visible changes.

Second, a Ctrl right-click while "Scene 1" and "Scalar2" are both selected and both Selectable. Today the loop stops at whichever comes first in getSelectedNodes, for example the scene. The header reads "Scene 1", only scene actions appear, and "Scalar2" is ignored. Under the new lines both nodes are collected. The header reads "<html><b>2 objects</b></html>" and the tooltip "Scene 1, Scalar2". sceneSelected is false, so the extra separator is inserted, and the actions are those the platform reports as common to both nodes.

Edge cases. If the intersection of actions is empty, Utilities.actionsToPopup yields a menu with only the header, the separators and the scene's additional popup items. That is honest: nothing applies to the whole selection. The later insertion of the scene's additional popup items at index 1 still lands right below the header label, because the label is still inserted at position 0 last. The cast to StarBeanNode is unchanged, so selections containing other node types behave as before. The order of names in the tooltip follows the order of getSelectedNodes, which I keep rather than sort, so the menu mirrors the tree.

Comments and docs need to match. The handleClick documentation should mention that with Ctrl the current selection is kept and the menu covers every selectable object in it. The inline Ctrl comment should say the same. createPopUpMenu gets a short doc comment describing the common-actions behaviour, and the loop comment now says it collects all selectable nodes rather than checking whether any exist. No public names change. The class is package-private and is only constructed by MdxScene with the scene as argument, and that constructor stays as it is.

A test should pin down three things. A single selectable node gives the same header string and tooltip as LABEL_FORM produces from its display name. Several nodes give the count header and the comma-joined tooltip. More than ten names are cut off with the trailing ellipsis. Both helpers are static and depend only on the node array and display names, so they can be exercised with plain test nodes without a render window.

@@ -44,6 +44,18 @@
     @StarField("<html><b>%1$s</b></html>")
     private static final String LABEL_FORM = Localizer.getField("LABEL_FORM");
 
+    /**
+     * The popup menu header label used when several selectable objects are selected.
+     * For example: `&lt;html&gt;&lt;b&gt;3 objects&lt;/b&gt;&lt;/html&gt;`
+     */
+    @StarField("<html><b>%1$d objects</b></html>")
+    private static final String MULTI_LABEL_FORM = Localizer.getField("MULTI_LABEL_FORM");
+
+    /**
+     * Maximum number of object names listed in the tooltip of the popup menu header.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
+
     private SceneInterface scene = null;
 
     /**
@@ -58,6 +70,8 @@
 
     /**
      * Handles a right click event on the scene and displays the actions popup menu.
+     * If the control key is held down, the current selection is kept and the popup
+     * menu offers the actions common to all selected selectable objects.
      * If false is returned, the event will be passed on to subsequent registered
      * mouse click handlers.
      *
@@ -74,7 +88,9 @@
 
         RootProcessNode node = RootProcessNodeManager.getSingleton().getRootProcessNode(scene.getRootObject());
 
-        if (!event.isControlDown()) //if ctrl key is pressed the select action is ignored.  This is to prevent selection.
+        //if ctrl key is pressed the select action is ignored.  This is to prevent selection,
+        //so that the popup menu acts on the whole current selection.
+        if (!event.isControlDown())
             selectScene();
 
         org.openide.nodes.Node[] nodes = node.getRootObjectView().getSelectedNodes();
@@ -102,31 +118,34 @@
             sv.selectNodes(new Node[] {sceneNode});
     }
 
+    /**
+     * Shows the actions popup menu for all selectable nodes of the selection.
+     * When several nodes are selectable, only the actions common to all of them are offered.
+     */
     private void createPopUpMenu(MouseEvent event, org.openide.nodes.Node[] nodes,
                                  SceneInterface scene, SelectTool.PickResult pick)
     {
-        //check if any of the selected nodes are "selectable" (our custom terminology -- don't confuse with OpenIDE)
-        boolean selectable = false;
-        org.openide.nodes.Node[] sceneNodes = new org.openide.nodes.Node[1];
+        //collect all selected nodes that are "selectable" (our custom terminology -- don't confuse with OpenIDE)
+        Vector<org.openide.nodes.Node> selectableNodes = new Vector<org.openide.nodes.Node>();
 
         for (org.openide.nodes.Node curNode : nodes)
         {
             Object curObject = ((StarBeanNode) curNode).getObject();
             if (curObject instanceof Selectable)
-            {
-                selectable = true;
-                sceneNodes[0] = curNode;
-                break;
-            }
-        }
-
-        if (!selectable)
+                selectableNodes.add(curNode);
+        }
+
+        if (selectableNodes.isEmpty())
             return;
 
+        org.openide.nodes.Node[] sceneNodes = selectableNodes.toArray(new org.openide.nodes.Node[0]);
+
         Object firstObject = ((StarBeanNode) sceneNodes[0]).getObject();
 
-        boolean sceneSelected = (firstObject instanceof SceneInterface);
-
+        // the scene layout of the header only applies when the scene alone is selected
+        boolean sceneSelected = (sceneNodes.length == 1 && firstObject instanceof SceneInterface);
+
+        // for several nodes, only the actions common to all of them are returned
         Action[] acts = NodeOp.findActions(sceneNodes);
 
         Vector<Action> actions = new Vector<Action>();
@@ -156,12 +175,12 @@
         // add separator
         m.insert(new JSeparator(), 0);
 
-        String txt = sceneNodes[0].getDisplayName();
+        String txt = getNodeNames(sceneNodes);
 
         if (!sceneSelected)
             m.insert(new JSeparator(), 0);
 
-        JLabel lab = new JLabel(String.format(LABEL_FORM, txt));
+        JLabel lab = new JLabel(getHeaderText(sceneNodes));
 
         lab.setToolTipText(txt);
         m.insert(lab, 0);
@@ -180,4 +199,37 @@
         }
     }
 
+    /**
+     * Builds the popup menu header text: the object name for a single node,
+     * otherwise the number of selected objects.
+     */
+    private static String getHeaderText(org.openide.nodes.Node[] sceneNodes)
+    {
+        if (sceneNodes.length == 1)
+            return String.format(LABEL_FORM, sceneNodes[0].getDisplayName());
+
+        return String.format(MULTI_LABEL_FORM, sceneNodes.length);
+    }
+
+    /**
+     * Builds the popup menu header tooltip listing the names of the selected objects.
+     */
+    private static String getNodeNames(org.openide.nodes.Node[] sceneNodes)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(sceneNodes.length, MAX_TOOLTIP_NAMES);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(sceneNodes[i].getDisplayName());
+        }
+
+        if (sceneNodes.length > count)
+            sb.append(", ...");
+
+        return sb.toString();
+    }
+
 }
